A feature-call holder made by copy() does not really hold what was checked when it was made. copy() confirms that the builder has an ApiCallback, but the copy keeps a live link to the builder. invokeCallback reads the builder's public callback field again when it runs. If the builder is reused or cleared after copy(), the scheduled call runs a different callback or fails with a bare NullPointerException. The same holds for the feature list. A builder whose callback is of the wrong type fails copy() with a ClassCastException rather than the usual precondition failure. A copied call should run exactly what it was built with.

In its feature-call form this class has two roles. A caller fills a holder field by field. It sets target to a Feature array, scheduled, pendingValue, and callback to an ApiCallback. It then calls copy() and hands the result to the client's scheduler. copy() passes the holder itself as the callback of the new holder, together with the current target, scheduled and pendingValue. Later, FeatureCall asks the copy for its features and calls invokeCallback. That method reaches back through the copy's callback to the original holder and casts whatever sits in that holder's callback field to ApiCallback.

The weakness is timing. copy() checks the callback, but invokeCallback reads it again much later, on whatever thread runs the call. All of the builder's fields are public, and a builder is a natural thing to reuse for the next request. If someone assigns a new callback after copy(), the earlier scheduled call runs the new one. If someone nulls it, the call fails with a NullPointerException, and the check in copy() was meant to prevent exactly that. The Feature array has the same problem in a milder form. The copy keeps the very array the builder owns, so writing into its elements after copy() changes the features the scheduled call reports through FeatureCall.

The check in copy() is also looser than it looks. The expression `(ApiCallback) callback != null` casts before comparing. A null callback fails the precondition as intended. A callback of any other type throws ClassCastException on the cast and never reaches Preconditions.checkArgument. The other forms of this class store such types. The String form stores a String there, and the bottom-sheet form stores a Runnable. Calling copy() on either of them gives a ClassCastException instead of the precondition failure that callers probably expect, which is likely an IllegalArgumentException carrying the looked-up message.

I want the copy to capture what it needs when it is made. The copying constructor is the one place every copy passes through, so I capture the state there. It gains a private boundCallback field. When the wrapped holder's callback is an ApiCallback, the constructor stores it in that field, and otherwise it leaves the field null. The Feature array is cloned when it is not null, so the copy owns its own list. The derived scheduled flag still tests the same features argument for null, so its value does not change. invokeCallback then runs boundCallback directly. When that field is null, the holder was not built from a holder with an ApiCallback, and the method throws an IllegalStateException with a message that says so. Today the same misuse gives a ClassCastException or NullPointerException with no explanation.

I also considered a simpler route. copy() could put the ApiCallback itself into the new holder's callback field, and invokeCallback could cast that. It would look tidier, but the constructor is public and its first parameter is a CallHolder. Any code that calls it directly, or that treats the copy's callback as the original holder, would quietly change behaviour. A private field leaves every public field of the copy exactly as it is today. The copy's callback is still the original holder, its target still reads as a Feature array, and scheduled and pendingValue are unchanged. Reading the builder's fields inside invokeCallback each time cannot give a snapshot, so that approach is out.

The check in copy() becomes `callback instanceof ApiCallback`. For a null callback this is false, just as the old expression was, so that case still fails with the same precondition and message. For a callback of the wrong type it is now also false, so those holders fail the precondition instead of throwing ClassCastException. For a real ApiCallback it is true, so all valid uses behave as before. The constructor's own instanceof check and copy()'s check agree, so any copy() that returns has a non-null boundCallback.

Take the module broadcaster's pattern as an example. It builds a holder with the MODULE_API feature, scheduled true, pendingValue 27304 and a v1_2 callback, then schedules callHolder.copy(). Suppose the builder's callback is set to null before the scheduled call runs. Today invokeCallback reads that null, casts it and calls call on it, which throws NullPointerException. Under the new lines the copy already holds the v1_2 instance and runs it. Suppose instead that the builder's array element is overwritten after copy(). FeatureCall now still gets MODULE_API from the copy, where today it would see the new value. In the ordinary case, where nothing touches the builder after copy(), the callback and the features that come out are identical to what they are today.

There are a few edge cases. A holder built directly with a null CallHolder is now safe to construct, because the constructor guards against null before reading callback. Today that case only fails later in invokeCallback. The int, String and bottom-sheet constructors never set boundCallback, so it stays null for them, and invokeCallback on them throws IllegalStateException. This matches the existing comment that the method is only valid on copies. The bottom-sheet path and postUpdate do not touch any of the new state.

Three comments need mending. The file header says invokeCallback reaches the ApiCallback through the wrapped holder, and now the callback is kept from copy time. The invokeCallback comment needs to say what it runs and how it fails. The copy() comment should mention that a callback of another type is rejected too, not only a missing one.

Tests should pin down several things. A copy runs the original callback after the builder's callback is replaced or nulled. Features read from the copy do not change when the builder's array is written after copy(). copy() on a holder with a String or Runnable callback fails the precondition rather than throwing ClassCastException. invokeCallback on a holder that did not come from copy() throws IllegalStateException. The copy's scheduled value must stay false when the features are null and follow the flag otherwise.

@@ -2,7 +2,8 @@
  * Holds a target, a callback and a scheduling flag, and their meaning depends on the constructor
  * used. In the feature-call form, target is a Feature array and scheduled is true only when
  * features exist and the flag is set. There copy() wraps a holder whose callback is an
- * ApiCallback, and invokeCallback reaches that ApiCallback through the wrapped holder. In the
+ * ApiCallback and keeps that ApiCallback and the features as they were at copy time, so
+ * invokeCallback runs them even if the wrapped holder's fields change afterwards. In the
  * bottom sheet form, callback is a Runnable that postUpdate posts on the next animation frame.
  */
 package api.internal;
@@ -32,11 +33,22 @@
 
     public int pendingValue;
 
+    /*
+     * The ApiCallback captured when a feature-call holder is built, so that later writes to the
+     * wrapped holder's public fields do not change which callback invokeCallback runs.
+     */
+    private ApiCallback boundCallback;
+
     public CallHolder(CallHolder callHolder, Feature[] features, boolean scheduled, int tempValue) {
         this.callback = callHolder;
-        this.target = features;
+        this.target = (features != null) ? features.clone() : null;
         this.scheduled = (features != null) && scheduled;
         this.pendingValue = tempValue;
+        if (callHolder != null && callHolder.callback instanceof ApiCallback) {
+            this.boundCallback = (ApiCallback) callHolder.callback;
+        } else {
+            this.boundCallback = null;
+        }
     }
 
     public CallHolder(BottomSheetBehavior behavior) {
@@ -57,10 +69,11 @@
     }
 
     /**
-     * Rejects a holder that has no ApiCallback before copying it.
+     * Rejects a holder whose callback is not an ApiCallback before copying it, so that a missing
+     * callback and a callback of another type fail the same precondition.
      */
     public final CallHolder copy() {
-        boolean z = (ApiCallback) callback != null;
+        boolean z = callback instanceof ApiCallback;
         Preconditions.checkArgument(StringTable.lookup(9327), z);
         return new CallHolder(this, (Feature[]) target, scheduled, pendingValue);
     }
@@ -87,9 +100,15 @@
     }
 
     /**
-     * Only valid on holders built by copy(), whose callback is the original holder.
+     * Only valid on holders built by copy(), whose callback is the original holder. Runs the
+     * ApiCallback that the original holder carried at copy time, and throws
+     * IllegalStateException on any other holder.
      */
     public final void invokeCallback(RemoteClient client, ErrorReporter taskSource) throws RemoteException {
-        ((ApiCallback) ((CallHolder) callback).callback).call(client, taskSource);
+        ApiCallback bound = boundCallback;
+        if (bound == null) {
+            throw new IllegalStateException("invokeCallback needs a holder built by copy() with an ApiCallback");
+        }
+        bound.call(client, taskSource);
     }
 }
